The document types list gives no clue about what it does when it goes wrong. If the composer has no applier, the screen dies with a bare failure that names neither this screen nor its flags. When a wallet shows the wrong layout, or the list keeps recomposing, nothing records which layout is picked or who starts the pass. We want the failure reported in the log by default, and the steps of each composition available on request at a verbose level. Wallet contents must stay out of the log, and what the screen shows must not change.

DocumentTypesList makes a few decisions that matter when somebody has to explain odd behaviour on this screen. It checks the applier, it picks a layout from hasValidWalletType(), and at the end it stores a lambda that can run the whole function again. None of these places leaves any trace today, so the only way to learn what happens is a debugger on a device that shows the problem.

The applier check is the worst of them. When applier is null, the instanceof test fails, am.g_2.F() runs, and if that returns, throw null raises a NullPointerException with no message of ours. Whatever F does itself, these lines add nothing about which composable is involved or which changed flags it is called with. I want a record written before F is called, so that it exists whether F returns or throws.

That record belongs at SEVERE, because the screen cannot be drawn after it and it should show without anyone turning up the logging. The exception behaviour stays as it is: F still runs, and throw null still follows. I only put logMissingApplier(changed) in front of them. Replacing throw null with a descriptive exception would read better, but it changes the type that reaches whoever catches it, and this work is about diagnostics.

The comment at that check says the column repeats the same test. The column tests the same applier local, so once the box check passes, the second one has nothing new to find. Logging there too would be a line that never runs, so I keep the record at the box and say why in the comment. That keeps the next reader from adding the apparently missing call.

The layout choice is the next gap. The condition calls walletDocTypes.hasValidWalletType() directly inside the if, and its result is gone afterwards. I hold it in a local and use that local for both the record and the branch. Calling the method a second time just for the log would risk a record that disagrees with what is drawn, should the answer ever vary between calls. With the local there is still exactly one call, and the record and the branch cannot differ.

The third gap is recomposition. The stored lambda calls DocumentTypesList again with changed | 1 passed through vg_2.D, and from inside the function such a pass looks just like one started by the parent. I write a record in the lambda just before the call, with both the captured flags and the value D returns. An entry record that directly follows a restart record is then a pass started by the scope, and an entry without one comes from the caller.

For the same reason the end of the function says whether restartComposer.Z() returns a scope. If it returns null, no lambda is stored, and the list then probably waits for its parent before it composes again. Someone wondering why the list does not refresh needs that fact. I do not treat it as a warning, since a null scope is a case the code already allows for with its own check, and probably an ordinary one.

The entry record comes after the parameter checks and before composer.w(134667893). Placed there, it shows the inputs before the composer is touched. If an entry has no layout record after it, the composition stops somewhere between the two, which narrows the search even when the applier is fine. The record carries isWalletInternationalFlow and changed, the two inputs that are plain values and safe to print.

Take a call with isWalletInternationalFlow false, changed equal to 48, and a wallet for which hasValidWalletType() returns false. Today it produces no output at all. With FINE enabled it gives "DocumentTypesList entered: isWalletInternationalFlow=false, changed=0x30", then "DocumentTypesList layout: empty wallet message, hasValidWalletType=false", then an end record saying whether a restart scope was returned. At the default level the same call stays silent, because these records are all FINE.

Now take a composer whose a_5 is null, with changed again 48. Today the outcome is whatever F raises, or a message-less NullPointerException. With the new lines the same outcome follows, but first comes the SEVERE record "DocumentTypesList cannot open its box: the composer has no applier, changed=0x30". I print the flags in hexadecimal because the code reads changed as a set of bits, and a decimal number would have to be converted by hand every time.

Volume and cost need care, since a composable can run many times while the user scrolls or a sheet moves. Each FINE helper asks isLoggable before it builds its text, so with verbose logging off the price is a level check and a method call. I use java.util.logging because it comes with the language and needs no new dependency. The messages are joined as plain strings, so they do not depend on a handler filling in parameters.

Privacy limits what may be written. This screen deals with identity documents, so walletDocTypes itself never goes into a record, not even through its string form, which could name the types a person holds. A boolean and a layout name are enough to explain the screen. I put that rule in the comment beside the logger, because that is where somebody who wants to log more will look first.

Two tempting additions stay out. Reading isLoadingState for the log would probably subscribe this function to that state, so that turning logging on changes when it recomposes, and diagnostics must not do that. Wrapping the navigation callbacks to record taps would create new function objects on each pass, which probably defeats skipping further down. Both would alter the behaviour being observed, so the records stick to values the function already has in hand.

A test can attach a handler to the logger, set it to FINE, and check the sequence entry, layout, end for both answers of hasValidWalletType(). It should also pin that at INFO a normal pass writes nothing, and that a missing applier writes exactly one SEVERE record before the failure arrives. Invoking the stored lambda should put a restart record before the next entry. Finally, no record should contain the text of walletDocTypes.

@@ -15,6 +15,9 @@
 
 import androidx.compose.material.BottomSheetScaffoldState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +50,59 @@
 import x.p_2;
 
 public final class DocumentTypesListKt {
+    // The steps of a normal composition are logged at FINE, which is off by default, because a
+    // composable can run many times in a row. Only a missing applier is logged at SEVERE.
+    // Records hold flags and layout names. walletDocTypes must never be written here, since it
+    // describes the documents a person holds. isLoadingState is left out as well: reading it for
+    // the log could change when this function recomposes.
+    private static final Logger LOGGER = Logger.getLogger("app.wallet.doctypes.DocumentTypesList");
+
+    // Written before the composer is touched. An entry with no layout record after it means that
+    // the composition stopped while the box or the column was being opened.
+    private static void logEntry(boolean isWalletInternationalFlow, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DocumentTypesList entered: isWalletInternationalFlow=" + isWalletInternationalFlow
+                    + ", changed=" + hex(changed));
+        }
+    }
+
+    // Written before the failure is raised, so that the record exists however the failure ends.
+    private static void logMissingApplier(int changed) {
+        LOGGER.severe("DocumentTypesList cannot open its box: the composer has no applier, changed="
+                + hex(changed));
+    }
+
+    // Names the layout that is about to be composed, together with the answer that selected it.
+    private static void logLayout(boolean hasValidWalletType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String layout = hasValidWalletType ? "document types sheet" : "empty wallet message";
+            LOGGER.fine("DocumentTypesList layout: " + layout
+                    + ", hasValidWalletType=" + hasValidWalletType);
+        }
+    }
+
+    // Without a restart scope no lambda is stored, so the list cannot be run again through it.
+    private static void logEnd(boolean hasRestartScope) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DocumentTypesList ended: "
+                    + (hasRestartScope ? "restart scope returned" : "no restart scope"));
+        }
+    }
+
+    // Written by the stored lambda just before it calls DocumentTypesList. An entry record that
+    // directly follows this one was started by the scope and not by the caller.
+    private static void logRestart(int changed, int restartChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DocumentTypesList restarted by its scope: captured changed=" + hex(changed)
+                    + ", passed changed=" + hex(restartChanged));
+        }
+    }
+
+    // The changed flags are read bit by bit, so they are logged in hexadecimal.
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
     public static final void DocumentTypesList(final DocumentTypesListState walletDocTypes, final boolean isWalletInternationalFlow, final BottomSheetScaffoldState bottomSheetScaffoldState, final v1_2<Boolean> isLoadingState, final Function1<? super Boolean, Unit> setIsWalletInternationalFlow, final Function1<? super Boolean, Unit> navigateToAddCert, final Function0<Unit> navigateToAddElvinor, final Function0<Unit> navigateToAddMedicareCard, final Function0<Unit> openWalletHelp, m0.k_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(walletDocTypes, "walletDocTypes");
         Intrinsics.checkNotNullParameter(bottomSheetScaffoldState, "bottomSheetScaffoldState");
@@ -56,6 +112,7 @@
         Intrinsics.checkNotNullParameter(navigateToAddElvinor, "navigateToAddElvinor");
         Intrinsics.checkNotNullParameter(navigateToAddMedicareCard, "navigateToAddMedicareCard");
         Intrinsics.checkNotNullParameter(openWalletHelp, "openWalletHelp");
+        logEntry(isWalletInternationalFlow, changed);
         m0.l_2 restartComposer = composer.w(134667893);
         // Outer box.
         restartComposer.f(733328855);
@@ -71,8 +128,10 @@
         m0.d_2 applier = restartComposer.a_5;
         // applier is typed m0.d_2, so this instanceof test fails only when a_5 is null. In that
         // case am.g_2.F() runs, and throw null raises NullPointerException if F returns. The
-        // column repeats the same test.
+        // column repeats the same test. Only this one is logged, because the column tests the same
+        // local, which has already passed by then.
         if (!(applier instanceof m0.d_2)) {
+            logMissingApplier(changed);
             am.g_2.F();
             throw null;
         }
@@ -115,9 +174,12 @@
         hb_2.A(restartComposer, columnLocalMap, setLocalMap);
         columnContent.k0(new e3_2<>(restartComposer), restartComposer, zero);
         restartComposer.f(2058660585);
+        // Asked once, so that the logged layout is always the one that is composed.
+        boolean hasValidWalletType = walletDocTypes.hasValidWalletType();
+        logLayout(hasValidWalletType);
         // Each branch opens with its own restartComposer.f key, and both continue at the single
         // W(false) after the if.
-        if (walletDocTypes.hasValidWalletType()) {
+        if (hasValidWalletType) {
             restartComposer.f(38551184);
             AppTextKt.appText(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.available_cards_certs, restartComposer), 0L, null, null, null,
                     null, false, restartComposer, 0, 253);
@@ -152,12 +214,15 @@
         // The stored lambda runs DocumentTypesList again with the same captured arguments, passing
         // changed | 1 through vg_2.D.
         o2_2 scope = restartComposer.Z();
+        logEnd(scope != null);
         if (scope != null) {
             scope.d = new Function2<m0.k_2, Integer, Unit>() {
                 @Override
                 public Unit invoke(m0.k_2 composer2, Integer changed2) {
                     changed2.intValue();
-                    DocumentTypesListKt.DocumentTypesList(walletDocTypes, isWalletInternationalFlow, bottomSheetScaffoldState, isLoadingState, setIsWalletInternationalFlow, navigateToAddCert, navigateToAddElvinor, navigateToAddMedicareCard, openWalletHelp, composer2, vg_2.D(changed | 1));
+                    int restartChanged = vg_2.D(changed | 1);
+                    logRestart(changed, restartChanged);
+                    DocumentTypesListKt.DocumentTypesList(walletDocTypes, isWalletInternationalFlow, bottomSheetScaffoldState, isLoadingState, setIsWalletInternationalFlow, navigateToAddCert, navigateToAddElvinor, navigateToAddMedicareCard, openWalletHelp, composer2, restartChanged);
                     return Unit.INSTANCE;
                 }
             };
